The town scene decides where the player marker starts and where the wave is drawn in two separate level switches, one in the constructor and one in drawContent. They have to be kept identical by hand, and drawContent repeats the progress lookup on every frame. Worse, regionShops ends with a -1 entry, and for that hero location the scene indexes positions with -1 and fails as soon as it is built. The start shop should be settled in one place when the scene is built. When progress has no start shop, the marker should stay at the scene centre and no wave should be drawn.

Today the constructor switches on GameState.getLevel(). Levels 0 and 2 put the marker on positions[2], level 1 on positions[0], and level 3 on positions[3]. Every other level reads regionShops at the hero's event index and uses that shop's point. drawContent has a second switch with the same cases, and it passes the same point to WaveEffect.drawWave. The only thing holding the two together is a comment in the constructor saying it must match the switch in drawContent. The class comment makes the same promise, that the marker and the wave share a spot.

There are two problems, and they come from the same design. The first is duplication. Every change to which shop a level opens on has to be made twice, and a slip puts the wave and the marker on different points without any error. The second is the sentinel. The regionShops table ends with -1. The default branch does not check the value it reads, so a hero whose event index hits that entry reaches positions[-1][0] in the constructor, and the town cannot even be built. The same lookup also runs with no bounds check, so an event index at or beyond the table length fails the same way.

The other code already treats a negative shop as "no shop". addShopArea documents that negative indices add nothing. PlayerMarker compares its current shop against regionShops[eventIndex] to decide whether a battle may be entered. With -1 that comparison simply never matches. So -1 clearly means "no battle shop here", and only the start-point code ignores that meaning.

I want one private static helper that returns the start shop index, or -1 when there is none. The constructor calls it once and stores the result in a new private field. If the result is non-negative, it moves the marker to that shop's point. drawContent then draws the wave at the stored index, again only when it is non-negative. The two switches disappear, and the comment about keeping them in sync disappears with them. I also replace the per-level cases with a small table of four entries, {2, 0, 2, 3}, indexed by level. Those four numbers are the whole content of cases 0 to 3, and a table states that more plainly than four branches of repeated setPosition calls.

I considered keeping both switches and just guarding the default branch in each. That fixes the crash but leaves the duplication, which is the part most likely to break later. Another option is a helper that both places call every time, without a stored field. That removes the duplication too. But the marker is placed only once, while drawContent runs every frame, so the wave would still follow GameState even if progress changed while the scene is open. Storing the index when the scene is built makes "the wave marks where the marker started" true by construction. It is also cheaper, since a frame no longer does a GameState lookup.

That is a behaviour change worth stating. Today the wave point is worked out again from live GameState on every draw. From now on it is fixed when the scene is built. While the town is shown, events go to story screens and the main menu, and probably none of them changes the level or event index in a way the town is meant to redraw for. Even if one did, the old result would be a wave that no longer marks the marker's starting point, which contradicts the class's own stated intent. So I treat the fixed point as the intended behaviour.

The helper keeps the old split exactly. If the level is between 0 and levelShops.length - 1, it returns the table entry. Otherwise it goes to regionShops, and that includes negative levels, which today also fall into the default branch. In the region path it returns -1 when the event index lies outside regionShops. It also returns -1 when the entry is negative or is not a valid index into positions. The last check costs nothing, and it means the returned value can always be used as an index into positions without another check at the call sites.

When the helper returns -1, the marker keeps the position it was created with, (w >> 1, h >> 1), the scene centre. The constructor comment currently says that centre point is always replaced by the level switch. That becomes false, so the comment should say the centre is kept only when there is no start shop. I also add a note to the regionShops comment that -1 marks a location with no such shop, so the sentinel is documented where the table is declared. The class comment needs rewriting as well. It should say that the start shop is worked out once, how levels 0 to 3 and the rest are handled, and what happens when there is none.

Here are some examples. At level 1, the old constructor runs case 1 and places the marker at (153, 84), and drawContent draws the wave at (153, 84). Under the new code, findStartShop returns levelShops[1], which is 0. The marker goes to positions[0], (153, 84), and the wave is drawn there too, so the result is the same. At level 5 with event index 4, the old default branch reads regionShops[4], which is 3, so both point at (15, 84). The new code takes the region path, reads the same 3 and gives the same (15, 84).

The case that changes is level 5 with event index 93. regionShops has nine rows of ten followed by 5, 5, 5, -1, so index 93 is the -1. The old constructor evaluates positions[-1][0] and throws ArrayIndexOutOfBoundsException before the scene is ever added. The new helper returns -1. The marker stays at the centre, drawContent skips drawWave, and the background and the two corner images are still drawn as before. An event index of 94 or more behaves the same way under the new code instead of failing.

Nothing outside the class has to change. The package accessors getShops, getPositions, getRegionShops and getOwner keep their signatures and return the same arrays. The new table and the helper are private, and the stored field is private. PlayerMarker keeps reading regionShops directly for its battle check, and with a -1 entry that check is false, as it is today. Probably the marker's current shop starts out as whatever onMoved finds at its position. At the centre that is likely no shop, which fits a location with no start shop, though this still has to be checked in PlayerMarker. addShopArea and onEvent are untouched, so the calls TownScreen and StoryScreen make still behave as they do now.

clearParent does not need the new field cleared, because it is a plain int and holds no resource. The field is set exactly once, in the constructor, after the marker is created. That order matters, because the constructor calls setPosition on player right after it computes the index.

A test should pin down a few cases. For each level 0 to 3, the marker position and the wave position should be equal and match the old switch. Level 5 with event index 4 should give (15, 84). An event index that hits the -1 entry should build the scene without throwing, leave the marker at (w >> 1, h >> 1), and draw no wave. A negative level should still use regionShops, as it does now.

Overall the change is mostly a rewrite of the start-point logic. Two switches become one table and one helper, the crash on the sentinel entry goes away, and the wave is now guaranteed to be on the marker's starting point rather than merely expected to be there.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the town screen: a background, an animated map, the player marker, one Shop per
- * entry of positions, and decorative layers. The current level picks the point where the marker
- * starts and where drawContent draws the wave, so both use the same spot. For levels above 3, that
- * point comes from the hero's event index looked up in regionShops. PlayerMarker reaches shops,
- * positions, regionShops and the owner through the package-level static accessors, and calls back
- * into addShopArea and onEvent.
+ * entry of positions, and decorative layers. The start shop is worked out once, when the scene is
+ * built: levels 0 to 3 take it from levelShops, and any other level takes it from the hero's event
+ * index looked up in regionShops. The marker starts on that shop and drawContent draws the wave on
+ * it, so both use the same spot. When there is no start shop (a -1 entry in regionShops or an event
+ * index outside it), the marker stays at the scene centre and no wave is drawn. PlayerMarker
+ * reaches shops, positions, regionShops and the owner through the package-level static accessors,
+ * and calls back into addShopArea and onEvent.
  */
 package dkii.town;
 
@@ -34,7 +36,8 @@
      * the last index is the world-map exit.
      */
     private static final int positions[][] = { { 153, 84}, { 209, 143}, { 99, 220}, { 15, 84}, { 42, 268}, { 101, 299}};
-    // Shop index the marker starts at and the battle is entered from, per hero location.
+    // Shop index the marker starts at and the battle is entered from, per hero location; -1 marks a
+    // location with no such shop.
     private static final byte regionShops[] = {
         0, 5, 0, 0, 3, 5, 3, 0, 5, 5, 
         5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 
@@ -47,6 +50,8 @@
         5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 
         5, 5, 5, -1
     };
+    // Shop index the marker starts at for levels 0 to 3; other levels use regionShops.
+    private static final byte levelShops[] = { 2, 0, 2, 3 };
     /**
      * One Shop per position, at the same index.
      */
@@ -55,6 +60,11 @@
     private PlayerMarker player;
     private AnimatedNode map;
     private TownScreen owner;
+    /**
+     * Index into positions of the shop the marker starts at and the wave is drawn on, or -1 when
+     * the current progress has none. Set once by the constructor.
+     */
+    private int startShop;
 
     public TownScene(TownScreen owner, int w, int h)
     {
@@ -65,7 +75,7 @@
         map = new AnimatedNode(ResourceCache.getAnimation("MAP-chengzhen09.xma"));
         map.setPosition(51, 172);
         addChild(map);
-        // The starting point at the scene centre is replaced by the level switch below.
+        // The starting point at the scene centre is kept only when findStartShop returns -1.
         addChild(player = new PlayerMarker(this, w >> 1, h >> 1, 16, 16));
         shops = new Shop[positions.length];
         for(int i = 0; i < shops.length; i++)
@@ -77,32 +87,10 @@
         for(int i = 0; i < 2; i++)
             addChild(new CloudLayer());
 
-        // Must match the switch in drawContent so the wave marks the marker's starting point.
-        switch(GameState.getLevel())
-        {
-        case 0: // '\0'
-            player.setPosition(positions[2][0], positions[2][1]);
-            break;
-
-        case 1: // '\001'
-            player.setPosition(positions[0][0], positions[0][1]);
-            break;
-
-        case 2: // '\002'
-            player.setPosition(positions[2][0], positions[2][1]);
-            break;
-
-        case 3: // '\003'
-            player.setPosition(positions[3][0], positions[3][1]);
-            break;
-
-        default:
-            // For levels above 3, the hero's event index picks the start shop; for example, event
-            // index 4 gives shop 3 and the point (15, 84).
-            int shop = regionShops[GameState.getHeroProgress().getEventIndex()];
-            player.setPosition(positions[shop][0], positions[shop][1]);
-            break;
-        }
+        // Worked out once so that drawContent draws the wave on the point the marker starts at.
+        startShop = findStartShop();
+        if(startShop >= 0)
+            player.setPosition(positions[startShop][0], positions[startShop][1]);
     }
 
     /**
@@ -125,31 +113,31 @@
     public void drawContent(Canvas2 canvas)
     {
         canvas.drawImage(background, getX(), getY(), Graphics.TOP | Graphics.LEFT);
-        switch(GameState.getLevel())
-        {
-        case 0: // '\0'
-            WaveEffect.drawWave(canvas, positions[2][0], positions[2][1]);
-            break;
-
-        case 1: // '\001'
-            WaveEffect.drawWave(canvas, positions[0][0], positions[0][1]);
-            break;
-
-        case 2: // '\002'
-            WaveEffect.drawWave(canvas, positions[2][0], positions[2][1]);
-            break;
-
-        case 3: // '\003'
-            WaveEffect.drawWave(canvas, positions[3][0], positions[3][1]);
-            break;
-
-        default:
-            int shop = regionShops[GameState.getHeroProgress().getEventIndex()];
-            WaveEffect.drawWave(canvas, positions[shop][0], positions[shop][1]);
-            break;
-        }
+        if(startShop >= 0)
+            WaveEffect.drawWave(canvas, positions[startShop][0], positions[startShop][1]);
         canvas.drawImage(UiImages.getInstance().mainLeft, 0, GameLoop.getInstance().getScreenHeight(), Graphics.BOTTOM | Graphics.LEFT);
         canvas.drawImage(UiImages.getInstance().mainRight, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Returns the shop the marker starts at for the current progress, or -1 when there is none.
+     * Levels 0 to 3 use levelShops; any other level looks the hero's event index up in
+     * regionShops, where an index outside the table or a -1 entry gives -1. For example, level 1
+     * gives shop 0 and the point (153, 84), and level 5 with event index 4 gives shop 3 and the
+     * point (15, 84).
+     */
+    private static int findStartShop()
+    {
+        int level = GameState.getLevel();
+        if(level >= 0 && level < levelShops.length)
+            return levelShops[level];
+        int eventIndex = GameState.getHeroProgress().getEventIndex();
+        if(eventIndex < 0 || eventIndex >= regionShops.length)
+            return -1;
+        int shop = regionShops[eventIndex];
+        if(shop < 0 || shop >= positions.length)
+            return -1;
+        return shop;
     }
 
     /**
